Converting a dependency tree into a split-head CFG tree, or reading an MST file into split-head hypergraphs, only works for single-rooted projective trees. The only guard is an assert on the chart's top score. With assertions disabled, which is the normal way to run, a non-projective or multi-rooted tree silently comes back as some other projective tree, and that tree then ends up in grammar counts or hypergraphs. Callers want two things: a strict conversion that fails loudly on such trees, and a reading mode that skips them. Existing calls must keep behaving as they do today.

Today convertDepTreeToSplitHeadCFG builds a cube where every gold arc scores 0.0 for any sibling and every other entry scores -1.0. It fills the chart from that cube, asserts that c.eTop.score == 0.0, and reads the labelled tree out of the chart. The assert is the only thing tying the output to the input tree. The chart can only build projective trees with exactly one word under the root, so for any other tree the best parse must use at least one -1 entry and the top score drops to -1 or lower. With assertions off nothing notices, and recoverSplitHeadCFG happily returns the best projective approximation.

Take a four-word sentence with heads 1→3, 2→4, 3→0, 4→3. The arcs 3–1 and 4–2 cross, so no projective chart derivation uses all four gold arcs, and the top score is at most -1. The current lines hand back a tree in which at least one word hangs from a head it does not have in the input. A two-word sentence with both words headed by 0 hits the same problem. Only one word can be joined through the root loop of fillChart, so the other one receives a non-gold head, and the conversion again returns a tree that differs from the input. Under the new lines a strict conversion of either tree raises an IllegalArgumentException, and a skipping read drops both trees.

read_SplitHeadHG_From_MST has the same weakness one level up. Every tree from the MST file goes through convertDepTreeToSplitHeadCFG, so a training file with a few non-projective sentences adds wrong derivations to whatever is built from the hypergraphs. For reading a corpus, failing on the first bad sentence is rarely what anyone wants. Passing over it is.

Some of the program already calls convertDepTreeToSplitHeadCFG with a second boolean argument and read_SplitHeadHG_From_MST with a second boolean argument, as well as the one-argument forms. So I add those two-argument overloads and keep the one-argument forms delegating with false. That means every existing one-argument call gets exactly today's result: the assert, then the recovered tree.

For the conversion, the flag means strict. I move the current body into a private helper that takes a flag saying whether only an exact reproduction is acceptable. When the flag is set and the top score is not 0.0, the helper returns null before reaching the assert. When the flag is clear, it behaves exactly as today, including the assert. The public strict overload turns a null into an IllegalArgumentException. I could have thrown directly inside the helper and caught the exception in the reader. That would rely on catching a broad exception type, which could also swallow unrelated failures from the chart or the tree code. A null return keeps the reader free of try/catch.

For reading, the flag means skip trees the chart cannot reproduce. The current iterator keeps the next DepTree one ahead and converts at next() time. hasNext only checks whether that DepTree is non-null. With skipping, that would report a tree that is about to be dropped. If the file ends with non-projective sentences, hasNext would say true and next would have nothing valid to return. So the lookahead has to hold the converted Tree instead. A small advance() method pulls DepTrees until one converts or the source runs out, and hasNext checks the held Tree. I keep relying on m_dtit.next() returning null at the end, because the present iterator already does. That is probably how the reader signals exhaustion, though I still want to confirm it. The cost is that each tree is converted one step earlier than before, and the first one is converted when the iterator is created. The sequence of hypergraphs is the same, and HyperGraph.from still runs in next(). With skipping off, advance passes false to the helper, so it never returns null and every tree comes through as today.

Edge cases follow from this. Skipping only decides on the exact test c.eTop.score != 0.0. That is safe because all gold entries are exactly 0.0 and penalties are whole -1.0 steps, so no rounding can blur the comparison. checkDTRecovery builds the same gold cube. I leave it alone, since it is a test helper that wants the assert. The one-argument conversion's doc comment gains a sentence saying that only the assert guards the result. The new overloads carry their own comments describing the strict and skipping behaviour.

A test should pin down several things. A projective single-root tree gives the same Tree from the one-argument and the strict conversion. The crossing example above throws IllegalArgumentException under strict conversion. Reading a small MST file whose last sentence is non-projective yields one fewer hypergraph with skipping on, and hasNext is false after the last valid one. Reading the same file with skipping off yields every sentence. That last check matters because the iterator's lookahead changed even for the default path.

One thing stays outside this change. grammarParse and parse are untouched, since they build their own charts and never rely on the gold-only score.

@@ -479,9 +479,31 @@
 	/**
 	 * Gold arcs cost 0 for any sibling and all other cube entries cost -1. The best parse reaches
 	 * 0 only by using every gold arc, so the asserted top score forces the chart to reproduce dt,
-	 * which is then read out as a labelled tree.
+	 * which is then read out as a labelled tree. Only the assert guards that, so with assertions
+	 * disabled a tree the chart cannot reproduce comes back as some other projective tree.
 	 */
 	public Tree convertDepTreeToSplitHeadCFG(DepTree dt) {
+		return convertDepTreeToSplitHeadCFG(dt, false);
+	}
+
+	/**
+	 * With bStrict set, a tree the gold-only chart cannot reproduce, that is one that is not
+	 * projective or has more than one word attached to the root, raises an
+	 * IllegalArgumentException whether or not assertions are enabled.
+	 */
+	public Tree convertDepTreeToSplitHeadCFG(DepTree dt, boolean bStrict) {
+		Tree t = buildSplitHeadCFG(dt, bStrict);
+		if(t == null) {
+			throw new IllegalArgumentException(
+					"dependency tree cannot be reproduced by the split-head chart");
+		}
+		return t;
+	}
+
+	/**
+	 * With bExactOnly set, returns null instead of a tree when the top score falls below 0.
+	 */
+	private Tree buildSplitHeadCFG(DepTree dt, boolean bExactOnly) {
 		Sentence input = dt.sentence();
 		int iLen = input.length();
 		double[][][] rgdScores = 
@@ -498,6 +520,9 @@
 			}
 		}
 		Chart c = fillChart(rgdScores, input, null);
+		if(bExactOnly && c.eTop.score != 0.0) {
+			return null;
+		}
 		assert(c.eTop.score == 0.0);
 		return recoverSplitHeadCFG(c, input);
 	}
@@ -657,22 +682,41 @@
 	 * split-head hypergraph.
 	 */
 	public Iterable<HyperGraph<CfgEI>> read_SplitHeadHG_From_MST(final String sFileName) {
+		return read_SplitHeadHG_From_MST(sFileName, false);
+	}
+
+	/**
+	 * Reads dependency trees in MST format as above. With bSkipNonProjective set, trees the
+	 * split-head chart cannot reproduce are passed over instead of being converted into some
+	 * other tree.
+	 */
+	public Iterable<HyperGraph<CfgEI>> read_SplitHeadHG_From_MST(final String sFileName,
+			final boolean bSkipNonProjective) {
 		return new Iterable<HyperGraph<CfgEI>>() {
 			public Iterator<HyperGraph<CfgEI>> iterator() {
 				return new Iterator<HyperGraph<CfgEI>>() {
 					Iterator<DepTree> m_dtit = DepTree.ReadFromMST(sFileName).iterator();
-					DepTree m_dt = m_dtit.next();
+					// The next tree is converted before the current one is handed out, so hasNext
+					// stays one tree ahead and never reports a tree that skipping would drop.
+					Tree m_t = advance();
 					public boolean hasNext() {
-						return(m_dt != null);
+						return(m_t != null);
+					}
+
+					private Tree advance() {
+						for(DepTree dt = m_dtit.next(); dt != null; dt = m_dtit.next()) {
+							Tree t = buildSplitHeadCFG(dt, bSkipNonProjective);
+							if(t != null) {
+								return t;
+							}
+						}
+						return null;
 					}
 
 					public HyperGraph<CfgEI> next() {
-						// The next tree is fetched before the current one is converted, so hasNext
-						// stays one tree ahead.
-						DepTree result = m_dt;
-						if(m_dt != null) {
-							m_dt = m_dtit.next();
-							Tree t = convertDepTreeToSplitHeadCFG(result);
+						Tree t = m_t;
+						if(t != null) {
+							m_t = advance();
 							return HyperGraph.from(t);
 						}
 						return null;
